The player switches off drag to seek, the volume and brightness drags and double-tap pause for everyone, and its own comments tell developers to comment code out when they need one of them. That changes every screen at once, so no single screen can offer seeking while the others stay passive. Let a caller turn each of these four gestures on or off per player, and the three drags together in one call, and ask what is currently on. Everything stays off by default. Fullscreen and small-window players opened from a player must follow its choices.

The player takes a fixed stand on touch. In touchSurfaceMoveFullLogic it lets the base class decide what a drag means, then sets mChangePosition, mChangeVolume and mBrightness to false whatever the base decided. In touchDoubleUp it does nothing at all. The result is a passive surface, which suits a decorative video but not one that somebody actually wants to control.

The awkward part is the way out that the code offers. Each of the three assignments carries a comment saying that whoever needs the gesture should comment out the line below it. That is a source change to a shared widget, so a screen that wants seeking forces seeking on every other screen that uses the same class. What is really a per-player decision is made once for the whole app, and I want to move it to the instance.

The plainest form is one boolean per gesture, held by the player and consulted where the flags are cleared today. I keep the order of work: the base logic runs first, and afterwards only the flags of switched-off gestures are reset. Calling super only when something is enabled would be tempting, but the base method may do other bookkeeping during a drag, and skipping it would alter the default behaviour that I want to preserve.

Another route is a subclass with gestures enabled. The code argues against it: there are four independent choices, so subclasses would either multiply or lump everything together. A player that sits in a layout would also need a different tag there just to allow a seek. Setters on the existing class let the code that binds the view decide.

Defaults matter more than usual here. The home banner compares the player's stored progress with the incoming position, and when the stored value is larger it treats that as the video looping and moves on to the next item. If seeking were on by default, a backward drag in the banner would look exactly like a loop. All four switches therefore start as false, and the documentation of the seek setter warns callers who read a falling position that way.

I leave the new fields without initialisers. Java gives them false anyway, and base view constructors commonly call into overridable set-up code before a subclass's own initialisers run. A field with an explicit value could overwrite something set during that phase. Nothing sets these switches that early today, but bare declarations also match the fields right above them.

Consider a horizontal drag where the base logic settles on seeking and sets mChangePosition to true. Under the present lines the flag is false when the method returns, so no seek follows. Under the new lines a player that nobody has configured gives the same false. After setSeekGestureEnabled(true), the flag keeps the value true from the base, while mChangeVolume and mBrightness are still forced to false.

Double tap follows the same pattern. With doubleTapEnabled false, touchDoubleUp returns without doing anything, as it does now. With it true, the event goes to super.touchDoubleUp(e), which should be the library's usual play and pause toggle. I would rather hand the event on than write a toggle here, because the base class owns the playback state.

Fullscreen is where a naive version would fail. startWindowFullscreen gets a separate player instance from the base class, which is why the cover has to be loaded into it again. That new instance would have all its switches at false. A caller who enables seeking on the inline player and then opens fullscreen would drag and see nothing, in the very mode where seeking is most useful. So the four values are handed to the copy right next to the cover.

showSmallVideo has the same shape, and I hand the values over there too, before the start button is hidden and its reference set to null. A double tap on that copy can then reach the base toggle with mStartButton being null. The base probably tolerates a missing button when it refreshes its controls, but that deserves a check on a device before any screen enables double tap and uses the small window.

The hand-over belongs in one private method, so that the two places cannot drift apart when a fifth switch appears. The library also has its own mechanism for cloning parameters between players, but this class already adjusts the new copy itself in these two overrides, and staying with that keeps the behaviour readable in one place. The copy is a snapshot: changing the inline player while a fullscreen one is open does not reach the open one. I say so in the comment on that method.

There is one interaction between the drags to watch. The base probably chooses between brightness and volume by which side of the screen the drag starts on, and it may look again on a later move once the brightness flag has been cleared. With volume on and brightness off, a drag on the brightness side could then end up changing the volume. That seems acceptable for a caller who asked for volume only, but it should be tried out. When all three drags are wanted the question does not arise, and setDragGesturesEnabled covers that case in a single call.

Compatibility is simple, since the existing methods keep their signatures and the new ones only add to the class. If the collection player in the same package inherits from this one, it gets the switches too, so it still has to be checked that it declares nothing with the same names. The description at the top of the file says that these gestures are turned off, which would become false, so it has to change along with the drag comments that advise commenting code out. Audio focus is a separate matter and stays turned off for every player.

Tests should pin down the defaults first: a fresh player answers false to all four getters, and a drag leaves all three flags false. Then each switch is enabled alone, with a check that only its own flag survives the base logic. The last group opens fullscreen and small-window players with a mixed setting, say seek and double tap on, volume and brightness off, and expects the same four values on the returned instance. A mixed setting matters there, because four equal values would hide two switches being swapped.

@@ -1,7 +1,9 @@
 /*
  * A video player built on the standard player that uses its own layout and shows a cover image
- * loaded with Glide. It turns off touch seeking, volume and brightness gestures, double-tap and
- * audio-focus handling. Playback goes through a CustomManager instance chosen by a key made from
+ * loaded with Glide. Touch seeking, the volume and brightness gestures and double-tap are off until
+ * a caller switches them on for a player; fullscreen and small-window copies take over the choices
+ * of the player they are opened from. Audio-focus handling is always turned off.
+ * Playback goes through a CustomManager instance chosen by a key made from
  * the play position and play tag. getGSYVideoManager and releaseVideos both use that same key, so
  * players with different keys get separate managers. It also carries a progress value, a video URL
  * and an indicator for callers, none of which this class reads.
@@ -32,6 +34,16 @@
     private HomeBannerIndicator indicator;
     private long progress;
     private String videoUrl;
+
+    /**
+     * Touch gestures of this player. Each one is off until a caller switches it on. They are
+     * declared without initialisers, so that nothing set while the base constructor runs is
+     * overwritten afterwards.
+     */
+    private boolean seekGestureEnabled;
+    private boolean volumeGestureEnabled;
+    private boolean brightnessGestureEnabled;
+    private boolean doubleTapEnabled;
 
     /**
      * Kept so that a fullscreen copy of this player can reload the same cover.
@@ -98,22 +110,32 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base logic runs first; the flags are cleared afterwards, so a drag on the surface in
-        // fullscreen neither seeks nor changes volume or brightness.
+        // The base logic runs first and decides what the drag does. The flag of every gesture that
+        // is switched off is cleared afterwards, so by default a drag neither seeks nor changes
+        // volume or brightness.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true)
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true)
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true)
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用 setDoubleTapEnabled(true)
+        if (doubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
@@ -122,12 +144,15 @@
         // The new instance has its own thumbnail view, so the cover is loaded into it again.
         EmptyControlVideo videoPlayer = (EmptyControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         videoPlayer.loadCover(coverUrl, placeholderRes);
+        // The new instance starts with every gesture off, so it needs this player's choices.
+        copyGestureSettings(videoPlayer);
         return videoPlayer;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         EmptyControlVideo videoPlayer = (EmptyControlVideo) super.showSmallVideo(size, actionBar, statusBar);
+        copyGestureSettings(videoPlayer);
         // The start button is hidden and then its reference is cleared on the small-window copy
         // only.
         videoPlayer.mStartButton.setVisibility(GONE);
@@ -200,4 +225,69 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Hands the gesture choices of this player to a copy opened from it. This is a snapshot: a
+     * later change on this player does not reach a copy that is already open.
+     */
+    private void copyGestureSettings(EmptyControlVideo target) {
+        target.seekGestureEnabled = seekGestureEnabled;
+        target.volumeGestureEnabled = volumeGestureEnabled;
+        target.brightnessGestureEnabled = brightnessGestureEnabled;
+        target.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * Switches the seek, volume and brightness drags together. Double-tap is not affected.
+     */
+    public void setDragGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+    }
+
+    /**
+     * Allows seeking by dragging on the surface. Leave this off where a falling play position is
+     * taken as the video starting over, because a backward seek looks the same.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Allows changing the volume by dragging on the surface.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Allows changing the brightness by dragging on the surface.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Passes double taps on to the base player; while this is off they are ignored.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 }
